Uploading a document from the my-documents screen only rejects a path when it is null or empty. A path to a file that has since been deleted or moved, a directory, an unreadable file or a zero-byte file still goes to the repository. It then fails later, or uploads an empty document. Both upload paths, the single upload and the indexed one, should turn such paths away at once with the existing "file read error" message and the same callbacks an empty path gets today. The check must stay off the caller's thread.

Both requestUploadFile overloads move onto a worker thread named "requestUploadFile" and test the path with TextUtils.isEmpty before they call mFlasRepository.requestUploadDocument. That test only catches null and "". Anything else counts as a valid upload, even when the string no longer points at anything usable on disk. The user may have picked the file some time before the upload runs. It may have been cleared from a cache directory, or the picker may have handed back a directory. In each case the repository is still called. At best the request fails and the view gets a -1 state after a network round trip. At worst an empty file is accepted by the server as a real document.

I want one rule for what counts as an uploadable path, used by both overloads. It should be a small private static helper in the presenter. It keeps the TextUtils.isEmpty test first, so null and "" behave as they do now. It then builds a java.io.File and requires isFile(), canRead() and length() > 0. isFile() already implies existence and rules out directories. canRead() covers permission problems. The length test rules out zero-byte files, which have nothing worth storing as a document. Each overload then tests the negation of this helper where it now tests TextUtils.isEmpty.

I put the check in one helper rather than writing the File checks out twice. The two overloads already repeat the emptiness branch, and a third condition copied into both would make them easy to let drift. I also keep the check inside the Runnable and not before runThread. File metadata calls touch the disk, and the comment on the first overload says both the check and the repository call run on the worker thread. That stays true.

The outcome of a rejected path does not change per overload, only the set of paths that reach it. The single-file overload still calls onMessage with R.string.file_read_error, then dismissLoading, and returns without calling the repository. The indexed overload still sends the message and then onUploadFileState(null, -1, index), and it still does not dismiss loading on that path, just as today. A batch caller therefore keeps getting exactly one state callback per index. Both comments mention only the empty path, so I reword them to say what the branch now catches.

Take the path "/sdcard/Download/report.pdf" after the file has been deleted. Today TextUtils.isEmpty returns false and requestUploadDocument runs. Whatever the repository does with a missing file, the view ends up with onUploadFileState(null, -1) at best, after the request has been tried. With the helper, isFile() is false. The view gets the file_read_error message and dismissLoading straight away, and no request is made. For an existing zero-byte "notes.txt" at index 2, today the upload goes ahead. With the helper, the indexed overload shows the message and reports onUploadFileState(null, -1, 2).

One edge case is a path that is not a plain filesystem path, such as a content URI string. It would now be rejected, because new File on such a string does not find a file. Since the repository takes the path as a String, callers probably already resolve picks to real file paths, but that still has to be checked against the picking code. A path that exists and is readable behaves exactly as before. It reaches requestUploadDocument unchanged, and the onFinish handling of isOk and HttpManager.isRequestSuccess stays the same.

Nothing outside this presenter has to change. The contract methods keep their signatures, the fragment still builds the presenter with its activity and itself, and no new string resource is needed because the existing file_read_error message fits. The only new import is java.io.File.

A test should pin down these rejection cases, each for both overloads: null, "", a missing path, a directory, a zero-byte file and an unreadable file. Each must call neither the repository nor anything but the existing rejection callbacks. The single overload must still call dismissLoading, and the indexed one must report -1 for the given index. A readable non-empty temporary file must still reach requestUploadDocument with the same path string.

@@ -23,6 +23,8 @@
 import io.welvomex.llzy.util.CacheUtil;
 import io.welvomex.llzy.util.ThreadUtil;
 
+import java.io.File;
+
 public class MyDocumentPresenter extends BasePresenterImpl<MyDocumentContract.View>
         implements MyDocumentContract.Presenter {
 
@@ -32,6 +34,20 @@
      */
     public MyDocumentPresenter(Context context, MyDocumentContract.View view) {
         super(context, view);
+    }
+
+    /**
+     * A path is only worth uploading when it names an existing, readable, non-empty regular
+     * file. TextUtils.isEmpty still covers null and "", and the File checks catch paths that
+     * were picked but have since been moved, deleted or emptied, as well as directories.
+     * Callers run this on the upload worker thread, since it touches the disk.
+     */
+    private static boolean isUploadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File target = new File(path);
+        return target.isFile() && target.canRead() && target.length() > 0;
     }
 
     @Override
@@ -59,9 +75,9 @@
         ThreadUtil.getInstance().runThread("requestUploadFile", new Runnable() {
             @Override
             public void run() {
-                // TextUtils.isEmpty treats null and "" alike, so either ends the upload with the
-                // file_read_error message and no repository call.
-                if (TextUtils.isEmpty(file)) {
+                // A null or empty path, or one that does not name a readable, non-empty file,
+                // ends the upload with the file_read_error message and no repository call.
+                if (!isUploadableFile(file)) {
                     mView.onMessage(R.string.file_read_error);
                     mView.dismissLoading();
                     return;
@@ -91,10 +107,11 @@
         ThreadUtil.getInstance().runThread("requestUploadFile", new Runnable() {
             @Override
             public void run() {
-                if (TextUtils.isEmpty(file)) {
+                if (!isUploadableFile(file)) {
                     mView.onMessage(R.string.file_read_error);
-                    // An unreadable path still produces a -1 state for this index, on top of the
-                    // message, so this index gets a state callback on the empty path as well.
+                    // A path that is empty or does not name a readable, non-empty file still
+                    // produces a -1 state for this index, on top of the message, so this index
+                    // gets a state callback on that path as well.
                     mView.onUploadFileState(null, -1, index);
                     return;
                 }
